Saving room choices on the device list screen does not wait for all of its room requests. Today the screen closes as soon as the request that happens to be numbered last succeeds, even if others are still running or later fail. Any failure leaves every choice in place, so pressing Save again re-sends devices that were already added. No home sync happens after a partial failure. Save can also be pressed again while requests are still running. The screen should close only when every chosen device has been placed. After a failure, a retry should send only what is still missing.

Today Save walks roomAssignments with a raw Iterator and sends one addDevice request per entry. Each request gets a number, starting at 1, in whatever order the map yields its entries. Each callback holds its own number in the final local requestNumber. Only the onSuccess whose requestNumber equals roomAssignments.size() syncs the home, hides loading, shows "Saved" and finishes. Every onError hides loading and shows "Failed to add in room!" on its own.

The flaw is that the number only says when a request was sent. It says nothing about whether the others have answered. The file's own comment says the last-numbered success finishes "in whatever order the other callbacks arrive", and that is the problem. Take three assignments, {0→2, 1→0, 2→1}. If request 3 answers first with success, the screen syncs, toasts "Saved" and finishes. Request 1 may then fail a moment later, and its error toast appears over whatever screen comes next. The device is left without a room and nobody can retry. The sync also ran before the other two requests had finished, so it may not reflect them.

The opposite case is also poor. Suppose requests 1 and 2 succeed and request 3 fails. Loading is hidden and the failure toast shows. The screen stays open, but nothing syncs the home, and roomAssignments still holds all three entries. Pressing Save again sends all three requests again, including the two devices already in their rooms. The counter also lives inside a single call, so a second press while the first batch is still running starts a second batch. Each batch then decides on its own to close the screen.

What I want is for a save to be judged by all of its answers. I will count outstanding requests, successes and failures in fields on the activity. Each callback, success or error, does its own bookkeeping and then calls one method that decrements the outstanding count. Only when that count reaches zero does the method re-enable the button, hide loading and decide. It syncs if at least one device was added. It then toasts "Saved" and finishes if nothing failed, and otherwise toasts "Failed to add in room!" once and leaves the screen open. Both message texts stay as they are. The change is that the failure toast comes once per save instead of once per failed request.

I considered keeping the numbering and comparing against a shared counter of answers instead of the request's own number. That would still need the same fields, though, and the number would no longer mean anything. A plain countdown is what the logic really is. I use instance fields rather than a thread-safe counter because the SDK callbacks probably arrive on the main thread, as the rest of this activity already assumes when it calls hideLoading and finish from them. The counters belong to the screen, not to the static collections, so a new instance starts clean without onCreate having to clear them.

For retries, a successful onSuccess removes its entry from roomAssignments. It does so only if the entry still maps that device to the room the request used. The adapter writes into this static map whenever a tag is picked, so the user could pick a different room for the same device while the request is out. Removing unconditionally would drop that newer choice. After the save, the map holds exactly the failures and any choices changed meanwhile. The next Save sends only those. In the example where requests 1 and 2 succeed and 3 fails, the map ends up as {2→1}. The home is synced because two devices moved, and a second press sends a single request.

Because the map can change under a running save, the loop no longer walks roomAssignments directly. It walks a copy taken when Save is pressed. That keeps the number of expected answers equal to the number of requests actually sent. It also avoids the map changing during iteration while the loop is still sending.

The old code resolved rooms.get and pendingDevices.get inside the loop. A position out of range would throw halfway through, after some requests were already sent, and the catch only hid loading. I check every key and value against pendingDevices.size() and rooms.size() before sending anything. A bad entry logs and shows the failure toast before any request goes out or loading is shown. That keeps the all-or-nothing start that the countdown relies on.

Double presses are handled in two ways. Save returns at once while saveInProgress is set, and the bound save button is disabled for the duration and re-enabled when the last answer arrives. The empty-map branch stays as it is: with nothing assigned it still syncs, toasts "Saved" and finishes straight away.

The catch block gets the same reset as a normal completion: saveInProgress cleared, button enabled, loading hidden. Otherwise a throw from the SDK call itself would leave Save disabled for good. The finishing method only decrements while the count is above zero. It acts only while a save is in progress, so a late answer after such a reset cannot finish the screen by itself.

Some other things have to follow. The raw Iterator is gone, so its import goes too. The roomAssignments doc needs a sentence saying that Save removes entries whose request succeeded. The header comment says that on Save the home is synced and the screen closes. That is no longer true in every case, so it should say that the screen closes once every request has answered and none failed, and that syncing depends on at least one success. The comments about request numbering go with the numbering.

The adapter keeps its current behaviour. It still puts position pairs into roomAssignments and replaces entries in pendingDevices. The pending list is never changed by Save, so the positions the adapter uses stay valid across a retry.

A test should pin down several orderings with three assignments. In one, the last-sent request succeeds first and another then fails: the screen must not finish, exactly one failure toast shows, and the map keeps only the failed entry. In another, all succeed in reverse order: one sync, one "Saved", one finish. A second Save press while answers are pending must send nothing. An entry whose room is changed before its success arrives must stay in the map. An out-of-range position must send no requests at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices of a home that were not among the ids passed from the previous screen and lets
- * rooms be chosen for them. On Save, each chosen device is added to its room through the Tuya home
- * SDK, then the home is synced and the screen closes. onCreate reads the home id and the earlier
+ * rooms be chosen for them. On Save, each chosen device is added to its room through the home SDK;
+ * once every request has answered, the home is synced if any device moved, and the screen closes
+ * only if none failed. onCreate reads the home id and the earlier
  * device ids, empties the two static collections and attaches the adapter. onResume registers
  * connectivity callbacks and, while pendingDevices is empty, loads the home detail to fill
  * pendingDevices and rooms. The adapter shares those list objects, so the load callback only has
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +52,8 @@
     /**
      * Save reads each entry as a position in pendingDevices mapped to a position in rooms. For
      * example, {0→2} puts the first pending device into the third room. It is public and static,
-     * so it can be filled from outside this class.
+     * so it can be filled from outside this class. Save removes each entry whose request succeeded,
+     * so after a partial failure only the failed choices remain for a retry.
      */
     public static Map<Integer, Integer> roomAssignments = new HashMap<Integer, Integer>();
     /**
@@ -77,6 +78,13 @@
 
     //connected Devices from pre-page
     private List<String> connectedDeviceIds = new ArrayList<String>();
+
+    // State of the running save: set while room requests are out, how many have not answered
+    // yet, and how many answered with success or failure.
+    private boolean saveInProgress = false;
+    private int outstandingRequests = 0;
+    private int addedCount = 0;
+    private int failedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,10 @@
 
     @OnClick
     public void Save() {
+        // Ignore further presses while an earlier save still waits for answers.
+        if (saveInProgress) {
+            return;
+        }
         try {
             // With nothing assigned, no room request is made: the home is synced and the screen
             // closes at once.
@@ -148,56 +160,89 @@
                 showToast("Saved");
                 finish();
             } else {
+                // Work on a copy, so choices changed in the list while requests run do not alter
+                // which requests this save sends or waits for.
+                Map<Integer, Integer> requested = new HashMap<Integer, Integer>(roomAssignments);
+
+                // Check every position before sending anything, so a bad entry cannot leave some
+                // requests sent and the rest unsent.
+                for (Map.Entry<Integer, Integer> entry : requested.entrySet()) {
+                    if (entry.getKey() < 0 || entry.getKey() >= pendingDevices.size()
+                            || entry.getValue() < 0 || entry.getValue() >= rooms.size()) {
+                        Log.e("chk", "invalid assignment: " + entry.getKey() + " -> " + entry.getValue());
+                        showToast("Failed to add in room!");
+                        return;
+                    }
+                }
+
+                saveInProgress = true;
+                save.setEnabled(false);
                 showLoading("");
-
-                Iterator iterator = roomAssignments.entrySet().iterator();
-
-                // Requests are numbered in map iteration order, starting at 1.
-                int nextRequestNumber = 1;
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-
-
-                    // Copied into a final local so that each callback keeps the number of its own
-                    // request.
-                    final int requestNumber = nextRequestNumber;
+                outstandingRequests = requested.size();
+                addedCount = 0;
+                failedCount = 0;
+
+                for (Map.Entry<Integer, Integer> entry : requested.entrySet()) {
                     // Both parts of the entry are positions: the value picks the room in rooms and
                     // the key picks the device in pendingDevices.
-                    TuyaHomeSdk.newRoomInstance(rooms.get((int) entry.getValue()).getRoomId()).addDevice(pendingDevices.get((int) entry.getKey()).getDeviceId(), new IResultCallback() {
+                    final int devicePosition = entry.getKey();
+                    final int roomPosition = entry.getValue();
+                    TuyaHomeSdk.newRoomInstance(rooms.get(roomPosition).getRoomId()).addDevice(pendingDevices.get(devicePosition).getDeviceId(), new IResultCallback() {
                         @Override
                         public void onSuccess() {
-                            // Only the callback whose number equals the map size syncs, hides
-                            // loading and closes the screen. For example, three assignments are
-                            // numbered 1, 2 and 3, and only the success of request 3 finishes, in
-                            // whatever order the other callbacks arrive.
-                            if (requestNumber == roomAssignments.size()) {
-
-                                //sync
-                                HomeSyncHelper.syncHomeDetail(DeviceEngageActivity.this.homeId);
-
-                                //hide loading
-                                hideLoading();
-
-                                showToast("Saved");
-                                finish();
+                            // The device is in its room now. Drop the choice unless it was changed
+                            // meanwhile, so a retry sends only what is still missing.
+                            Integer current = roomAssignments.get(devicePosition);
+                            if (current != null && current == roomPosition) {
+                                roomAssignments.remove(devicePosition);
                             }
+                            addedCount++;
+                            onAssignmentFinished();
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMsg) {
                             Log.e("chk", "code: " + errorCode + " ## error:" + errorMsg);
-                            // A failure hides loading and shows a toast but leaves the screen
-                            // open, so Save can be pressed again.
-                            hideLoading();
-                            showToast("Failed to add in room!");
+                            failedCount++;
+                            onAssignmentFinished();
                         }
                     });
-                    nextRequestNumber++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing more will finish this save, so let Save be pressed again.
+            saveInProgress = false;
+            save.setEnabled(true);
             hideLoading();
+        }
+    }
+
+    /**
+     * Called once per answered room request. Only the last answer of a save hides loading and
+     * decides the outcome: sync if any device moved, then close only if none failed.
+     */
+    private void onAssignmentFinished() {
+        if (outstandingRequests > 0) {
+            outstandingRequests--;
+        }
+        if (outstandingRequests > 0 || !saveInProgress) {
+            return;
+        }
+        saveInProgress = false;
+        save.setEnabled(true);
+        hideLoading();
+
+        if (addedCount > 0) {
+            HomeSyncHelper.syncHomeDetail(DeviceEngageActivity.this.homeId);
+        }
+
+        if (failedCount == 0) {
+            showToast("Saved");
+            finish();
+        } else {
+            // The failed choices are still in roomAssignments, so Save can be pressed again.
+            showToast("Failed to add in room!");
         }
     }
 
